The recommend-friends list only lets people tick contacts one row at a time. Someone who wants to invite most or all of their contacts has to tap every row. Nothing lets the screen wipe the ticks either. The adapter should offer a way to tick every contact at once and to clear every tick, and it should say whether every contact is currently ticked, so the screen can drive a "select all" toggle. The rows must redraw straight away. The selected positions must stay in the same form the invite action already reads.

Today the adapter keeps its ticks as boxed adapter positions in `selectedPositions`. The only thing that changes that list is the per-row click listener. It reaches the list through the static accessor and either removes or adds the tapped position. `onBindViewHolder` then draws each row's check box from `selectedPositions.contains(position)`. It sets the background on both branches, so a redraw always reflects the list. The invite action probably reads `getSelectedPositions()` and maps each index back to a contact. The selection listener checks whether the size is above zero.

What is missing is any bulk operation. A caller could reach into the live list from `getSelectedPositions()` and fill it, but the adapter would not redraw until something else rebinds the rows. Every caller would also have to know that the list holds positions and not contacts. Filling the list is the adapter's own job, so it belongs next to the list.

I add three public methods after the accessors. `selectAll()` clears the list, adds every index from 0 up to `contacts.size() - 1`, and then calls `notifyDataSetChanged()` so every visible row rebinds with the "on" check box. `clearSelection()` empties the list and calls `notifyDataSetChanged()`. `isAllSelected()` reports whether every index in that range is in the list, so a toggle in the activity can show its state and decide which of the other two to call. None of this needs a new import, because `notifyDataSetChanged` comes from the `RecyclerView.Adapter` superclass.

I considered a single `setAllSelected(boolean)` instead of two methods. Two plainly named methods read better at the call site, and a toggle needs `isAllSelected()` anyway. I also considered having the bulk methods fire the selection listener the way the row click does. The adapter only ever hands that listener on and never calls it itself, and the click listener's exact call is not something this class owns. The caller that runs a bulk action already knows it happened and can update its own button. So the bulk methods only change the list and redraw.

`selectAll()` clears first rather than adding only the missing indices. This keeps the list free of duplicates and leaves it in ascending order. That matters because the invite action maps positions to contacts in list order. A caller may also have added an out-of-range index through the live list, and clearing drops it. `isAllSelected()` returns false for an empty contact list. An empty list has nothing to invite, so a select-all toggle should not show as on. It checks with `contains` over the range rather than comparing sizes, because a size check could be fooled by a stray or duplicate entry. For a contact list of a few hundred entries the quadratic `contains` loop is cheap.

For an example, take three contacts where the user has tapped only the last row, so `selectedPositions` is [2]. Under the present code the only way to reach all three is two more taps, and `isAllSelected()` does not exist. Under the new code, `isAllSelected()` first returns false. `selectAll()` then leaves the list as [0, 1, 2], all three rows redraw as ticked, and `isAllSelected()` returns true. The invite action would now read [0, 1, 2] and pick all three contacts. A following `clearSelection()` leaves [], every row redraws as unticked, and `getSelectedPositions().size()` is 0. For an empty contact list, `selectAll()` leaves [] and `isAllSelected()` stays false.

The comments need updating. The file header only describes the per-row click listener and reading the ticks, and the class Javadoc only describes a tap. Both should mention the bulk operations. The field comment on `selectedPositions` should record that `selectAll()` rewrites the list in ascending order. `getSelectedPositions()` keeps returning the same live list. The static accessors, the click behaviour and the bind logic stay exactly as they are, so the existing callers compile and behave as before.

A test should pin down the following. `selectAll()` on n contacts gives exactly the positions 0 to n-1 in order, with no duplicates, even when the list started with a stray entry. `clearSelection()` leaves an empty list. `isAllSelected()` is false for a partial selection, true after `selectAll()`, and false for an empty adapter. A row tapped after `selectAll()` comes out of the list, which makes `isAllSelected()` false again.

@@ -4,7 +4,8 @@
  * its position is in that list. It then hands a RecommendFriendClickListener the adapter, the
  * position and the holder boxed in a Kotlin Ref.ObjectRef; that listener reaches the selection
  * list and the selection listener through the static accessors. Callers read the ticks with
- * getSelectedPositions and map them back to contacts by index.
+ * getSelectedPositions and map them back to contacts by index, and can tick or untick every row at
+ * once with selectAll and clearSelection; isAllSelected tells whether every row is ticked.
  */
 package com.lx.bluecollar.adapter.common;
 
@@ -25,7 +26,9 @@
 
 /**
  * The contacts to recommend, each with a check box; a tap ticks or unticks the contact and then
- * tells the selection listener. The picked rows are kept as their positions.
+ * tells the selection listener. The picked rows are kept as their positions. The whole list can
+ * also be ticked or unticked in one go; those bulk actions redraw the rows but do not call the
+ * selection listener, so the caller updates its own state.
  */
 public final class RecommendFriendAdapter extends RecyclerView.Adapter<RecommendFriendAdapter.Holder> {
 
@@ -33,7 +36,8 @@
     private final ArrayList<ContactInfo> contacts;
     /**
      * Holds Integer positions, not contacts, so a tick on index 3 stays on index 3 whatever
-     * contact is there later. contains compares by value after the int is boxed.
+     * contact is there later. contains compares by value after the int is boxed. selectAll
+     * rewrites it as every position in ascending order.
      */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -61,6 +65,41 @@
 
     static ItemClickListener getItemClickListener(RecommendFriendAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Ticks every contact currently in the list and redraws the rows. Earlier ticks are replaced,
+     * so afterwards the list holds 0 to getItemCount() - 1 in ascending order.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and redraws them.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every contact in the list is ticked; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
